On the AI expand screen, preparing a generation takes a moment, and the screen stays usable meanwhile. If the user replaces the photo, picks another ratio or percentage, or taps Generate again during that time, the task can open with one photo's path and another photo's size or margins, or it can open twice. Each generation should use exactly the photo and settings that were on screen when Generate was tapped. A change made while it is still being prepared should drop that run, and repeat taps during preparation should do nothing. Failed loads should still show the existing message.

The generation flow spreads one run over three moments. `generate()` clears `expandParams` and `bitmapSavePath` and launches on `Dispatchers.IO`. The coroutine then fills both fields, and `runGenerateOnUi` later reads them back on the main thread. Between those moments the user can still touch the screen, and nothing ties the values in the fields to the tap that asked for them.

The clearest mismatch is the photo. The coroutine reads `getPhotoPath()` once for decoding, but `launchFaceFusion` calls `getPhotoPath()` again when it builds the route. If the photo changes in between, the route gets the new path together with an `ExpandParams` measured from the old photo. The settings have the same weakness. `proportionIndex`, `expandMode` and `location` are read from the IO thread only after both decodes, so a change made during decoding may or may not end up in the request, depending on timing.

Repeat taps are the second problem. The click listener relies on `ClickGuard`, whose comment says it drops rapid repeat taps, so a later tap passes while the first run is still decoding. The second `generate()` sets both fields to null and starts another coroutine. If the first run then writes its own values and finishes, each run reaches `runGenerateOnUi` with non-null fields and the route opens twice. If the clearing falls just before the first run's main-thread step, that run returns silently instead.

Take a portrait photo A of 1080 by 1920, and assume that `decodeBitmap` fits an image inside its limits and keeps the aspect ratio. The two decodes are then 576 by 1024 and 432 by 768, and `scale` is 0.75. Suppose the user taps Generate and switches to a landscape photo B before the route opens. Today the route carries B's path with width 432 and height 768, which describe A. With the new code the switch cancels A's run and no route opens. The next tap builds a request for B, which under the same assumption gives 768 by 432 if B is 1920 by 1080.

The percentage behaves the same way. With `proportionIndex` at 2 the value is 150. If the user picks another node while the decodes are running, the present code sends the newer value, but if the pick comes just after `params.proportionValue` is set, it sends 150 although the bar shows something else. After the change, the value is fixed at the tap, and a different pick during preparation drops the run.

The fix is to stop passing results through activity fields. `captureRequest()` runs on the main thread at the tap and copies the path together with either the percentage or the four margins into a small immutable `GenerateRequest`. The background work sees only that request and returns a `PreparedGeneration`, which holds the path and the params built from it. `launchFaceFusion` takes that object and never asks for the current photo. The path and the numbers then come from one snapshot by construction.

I considered keeping the two fields and adding a run counter that is compared before opening the route. That would filter out stale runs, but the IO code would still read view state from a background thread, and the second `getPhotoPath()` call would remain. I also considered letting the snapshot win and opening the old photo after a change. That would be consistent data, but the user would get a task for a photo that is no longer on screen, so dropping the run is the better outcome.

Dropping a run is a plain `cancel()` on `generateJob`. The natural place for it is `applyExpandMode`, because the photo, ratio, percentage and page handlers probably all end there; I still want to confirm that when I make the change. `onReplaceClick` needs its own call, because the present code lets a run that finishes after that tap open the route while the user is choosing another photo. I put the call before `super.onReplaceClick()`.

Cancellation does not interrupt a blocking decode or save, so a dropped run can keep working on the IO thread for a while. If the user taps Generate again on the same photo, both runs would save to the same `expand_` file. A `Mutex` around the preparation makes the new run wait, since `withContext` does not return until its block has finished. Joining only the previous job would not be enough. If a second run is cancelled while it waits, a third run would join that finished job while the first one is still writing. `ensureActive()` after each decode lets a dropped run stop early.

The repeat-tap rule becomes a check in the click listener that `generateJob` is not active. I keep `ClickGuard` as it is, because it still handles the quick double tap. With the check next to it, an ignored tap also does not log `tools_template_generate_click`, which is right because nothing starts. A cancelled job is no longer active, so a tap straight after a settings change is accepted.

The failure path improves along the way. Today, when one decode succeeds and the other returns null, the coroutine leaves without recycling the good bitmap, and the toast is shown from the IO thread. Nested `try`/`finally` blocks recycle whatever was decoded on every exit, including cancellation. The null result travels back to the main thread, where the same `image_load_failed` text is shown.

Most of the rest stays the same on purpose. The size limits of 1024 and 768, the truncation with `toInt()`, the file name and the route keys do not change. For example, a left margin of 40 with a scale of 0.75 still becomes 30. I copy the margins as `Float`, which gives the same product whether `location` holds `Int` or `Float` values. The pro check and `runAfterAd` keep their order, and only the runnable is now created per run.

One case is left as it is. Once preparation is finished and the runnable has been handed to `runAfterAd`, a later settings change does not withdraw it. Discarding it after the user has sat through an ad would be worse, and the runnable carries a matching path and params anyway. `templateItem` is still read when the route opens, and it probably does not change during a run, but that is worth checking.

`AiPhotoExpandActivityTest` already has an `open` helper that takes a path, so it is the place for new cases. One should tap Generate, replace the photo before preparation ends, and check that no route opens. Another should tap twice with a gap long enough to pass `ClickGuard` and expect one navigation. A third should check that the path and the size in `tool_params` belong to the same photo, and a free-mode case should pin the margin of 40 becoming 30. A last one should give an unreadable file, expect the toast, and confirm that a new tap works afterwards.

@@ -2,9 +2,11 @@
  * Runs the AI photo expansion screen, where the user picks how far to extend a photo and then
  * starts generation. A two-page ViewPager2 holds a proportion page (a percentage bar) and a free
  * page (a ratio list), and swiping between them is turned off. The two tabs switch pages, and each
- * page change applies its mode to the AiExpandView. Generating decodes the photo off the main
- * thread, builds ExpandParams and saves a smaller JPEG copy. It then returns to the main thread
- * and opens the fusion task route, directly for pro users and after an ad otherwise.
+ * page change applies its mode to the AiExpandView. Generating first captures the photo and the
+ * chosen settings, then decodes the photo off the main thread, builds ExpandParams and saves a
+ * smaller JPEG copy. It then returns to the main thread and opens the fusion task route, directly
+ * for pro users and after an ad otherwise. Changing the photo or a setting while a generation is
+ * still being prepared discards it.
  * proportionIndex, currentPage and the ratio selection are saved in instance state and must be
  * restored before setupViewPager runs.
  */
@@ -48,7 +50,12 @@
 import immersion.ImmersionCallback
 import imaging.BitmapUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -120,12 +127,15 @@
     }
 
     /**
-     * Both fields are written on the IO coroutine in generate and read on the main thread in
-     * runGenerateOnUi. They are cleared at the start of each run so a result from an earlier run
-     * is never sent.
-     */
-    private var expandParams: ExpandParams? = null
-    private var bitmapSavePath: String? = null
+     * The run started by the last accepted tap on generate. It is active only while that run is
+     * being prepared, and it is read and replaced on the main thread only.
+     */
+    private var generateJob: Job? = null
+    /**
+     * Held while a run decodes and saves. A discarded run may still be busy with blocking work, and
+     * the next run must not write the same output file at the same time.
+     */
+    private val prepareMutex = Mutex()
     /**
      * Holds the result of the last setScaledImage or setParentImage call; when it is false,
      * finishIfFailed shows a toast and closes the screen.
@@ -174,6 +184,8 @@
             val name = (templateItem!!.groupName ?: "none").replace(" ", "_") + "_${templateItem!!.resId}"
             Analytics.logEvent("tools_ratio_photo_replace_click", mapOf("templates" to name))
         }
+        // Otherwise the task could open while the user is choosing another photo.
+        discardGeneration()
         super.onReplaceClick()
     }
 
@@ -191,86 +203,128 @@
 
     /**
      * 生成
+     *
+     * The photo and the settings are captured before any background work starts, so the run never
+     * sees a later change on the screen.
      */
     private fun generate() {
-        expandParams = null
-        bitmapSavePath = null
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            val path = getPhotoPath()!!
-            // The source name is the text between the last "/" and the last ".", so "/a/b/cat.png"
-            // gives "cat". A name with no dot after its last slash is used whole.
-            val fileName = path.substringAfterLast("/").substringBeforeLast(".")
-
-            // The photo is decoded twice at two size limits. scale is the width ratio of the
-            // smaller decode to the larger one; widths of 1000 and 750 give 0.75, so a free-mode
-            // left margin of 40 becomes 30 after truncation.
-            val bitmap = BitmapSaver.decodeBitmap(path, 1024, 1024)
-            val newBitmap = BitmapSaver.decodeBitmap(path, 768, 768)
-            // If either decode fails, the coroutine stops and expandParams stays null, so
-            // runGenerateOnUi is never reached.
-            if (bitmap == null || newBitmap == null) {
+        val request = captureRequest()
+        generateJob = lifecycleScope.launch {
+            val prepared = prepareMutex.withLock { prepareGeneration(request) }
+            if (prepared == null) {
                 ToastUtils.show(this@AiPhotoExpandActivity, getString(StringRes2.image_load_failed))
                 return@launch
             }
-
-            val scale = newBitmap.width.toFloat() / bitmap.width
-
-            val params = ExpandParams()
-            // Proportion mode sends the chosen percentage. Free mode sends the four scaled margins
-            // from the view. Both send the smaller bitmap's size.
-            if (binding.aiExpandView.expandMode == ExpandMode.EXPAND_PROPORTION_MODE) {
+            onGenerationPrepared(prepared)
+        }
+    }
+
+    /**
+     * Drops the run that is still being prepared, if there is one. A run that has already been
+     * handed to runAfterAd is not affected.
+     */
+    private fun discardGeneration() {
+        generateJob?.cancel()
+    }
+
+    /**
+     * Must be called on the main thread because it reads the expand view.
+     */
+    private fun captureRequest(): GenerateRequest {
+        val path = getPhotoPath()!!
+        if (binding.aiExpandView.expandMode == ExpandMode.EXPAND_PROPORTION_MODE) {
+            return GenerateRequest.Proportion(path, PROPORTION_VALUES[proportionIndex])
+        }
+        // The margins are copied one by one, so dragging the frame afterwards cannot alter them.
+        val location = binding.aiExpandView.location
+        return GenerateRequest.Free(
+            path,
+            left = location.left.toFloat(),
+            top = location.top.toFloat(),
+            right = location.right.toFloat(),
+            bottom = location.bottom.toFloat(),
+        )
+    }
+
+    /**
+     * Decodes the captured photo, builds its params and saves the smaller copy on the IO
+     * dispatcher. Returns null when the photo cannot be decoded.
+     */
+    private suspend fun prepareGeneration(request: GenerateRequest): PreparedGeneration? = withContext(Dispatchers.IO) {
+        // The photo is decoded twice at two size limits. scale is the width ratio of the smaller
+        // decode to the larger one; widths of 1000 and 750 give 0.75, so a free-mode left margin
+        // of 40 becomes 30 after truncation.
+        val bitmap = BitmapSaver.decodeBitmap(request.photoPath, 1024, 1024) ?: return@withContext null
+        try {
+            // Decoding cannot be interrupted, so a discarded run stops at the next check.
+            ensureActive()
+            val newBitmap = BitmapSaver.decodeBitmap(request.photoPath, 768, 768) ?: return@withContext null
+            try {
+                ensureActive()
+                val scale = newBitmap.width.toFloat() / bitmap.width
+                val params = buildExpandParams(request, newBitmap.width, newBitmap.height, scale)
+                Logger2.d(logTag, "generate: ExpandParams: ${params.toJsonString()}")
+
+                val savePath = resolveSavePath(request.photoPath)
+                BitmapUtils.saveBitmap(newBitmap, savePath)
+                Logger2.d(logTag, "bitmapSavePath: $savePath")
+                PreparedGeneration(request.photoPath, params)
+            } finally {
+                newBitmap.recycle()
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Proportion mode sends the chosen percentage. Free mode sends the four scaled margins. Both
+     * send the smaller bitmap's size.
+     */
+    private fun buildExpandParams(request: GenerateRequest, width: Int, height: Int, scale: Float): ExpandParams {
+        val params = ExpandParams()
+        when (request) {
+            is GenerateRequest.Proportion -> {
                 params.mode = ExpandMode.EXPAND_PROPORTION_MODE
-                params.proportionValue = PROPORTION_VALUES[proportionIndex]
-                params.height = newBitmap.height
-                params.width = newBitmap.width
-            } else {
-                val location = binding.aiExpandView.location
+                params.proportionValue = request.value
+            }
+            is GenerateRequest.Free -> {
                 params.mode = ExpandMode.EXPAND_FREE_MODE
-                params.top = (location.top * scale).toInt()
-                params.bottom = (location.bottom * scale).toInt()
-                params.left = (location.left * scale).toInt()
-                params.right = (location.right * scale).toInt()
-                params.height = newBitmap.height
-                params.width = newBitmap.width
-            }
-            expandParams = params
-            Logger2.d(logTag, "generate: ExpandParams: ${expandParams?.toJsonString()}")
-
-            // Output goes to an "expand" folder under the app files directory. mkdir creates only
-            // that one level, and a source named "cat" is saved as "expand_cat.jpg", replacing any
-            // earlier save with the same name.
-            val dirPath = applicationContext.filesDir.absolutePath + File.separator + "expand"
-            File(dirPath).apply {
-                if (!exists()) {
-                    mkdir()
-                }
-                bitmapSavePath = dirPath + File.separator + "expand_" + fileName + ".jpg"
-            }.also {
-                BitmapUtils.saveBitmap(newBitmap, bitmapSavePath!!)
-                // Both bitmaps are recycled once saved because nothing uses them afterwards.
-                newBitmap.recycle()
-                bitmap.recycle()
-                Logger2.d(logTag, "bitmapSavePath: $bitmapSavePath")
-
-                // Switches back to the main thread because the next step checks activity state and
-                // may show an ad.
-                runOnUiThread {
-                    runGenerateOnUi()
-                }
-            }
-        }
-    }
-
-    private fun runGenerateOnUi() {
+                params.top = (request.top * scale).toInt()
+                params.bottom = (request.bottom * scale).toInt()
+                params.left = (request.left * scale).toInt()
+                params.right = (request.right * scale).toInt()
+            }
+        }
+        params.height = height
+        params.width = width
+        return params
+    }
+
+    /**
+     * Output goes to an "expand" folder under the app files directory. mkdir creates only that one
+     * level, and "/a/b/cat.png" is saved as "expand_cat.jpg", replacing any earlier save with the
+     * same name. A name with no dot after its last slash is used whole.
+     */
+    private fun resolveSavePath(photoPath: String): String {
+        val fileName = photoPath.substringAfterLast("/").substringBeforeLast(".")
+        val dirPath = applicationContext.filesDir.absolutePath + File.separator + "expand"
+        val dir = File(dirPath)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        return dirPath + File.separator + "expand_" + fileName + ".jpg"
+    }
+
+    private fun onGenerationPrepared(prepared: PreparedGeneration) {
         // The activity may have been destroyed while the IO work ran.
         if (isActivityDestroyed()) {
             return
         }
-        if (bitmapSavePath.isNullOrEmpty() || expandParams == null) {
-            return
-        }
-        Logger2.d(logTag, "To process:  ${getPhotoPath()}")
+        Logger2.d(logTag, "To process:  ${prepared.photoPath}")
+        // The runnable holds this run's own result, so whatever happens on the screen before an ad
+        // ends cannot change what is sent.
+        val generateRunnable = Runnable { launchFaceFusion(prepared) }
         // Pro users go straight to generation; everyone else goes through runAfterAd with the same
         // runnable.
         if (AppConfigCache.appStorage.isProUser(false)) {
@@ -281,27 +335,19 @@
     }
 
     /**
-     * Kept as a Runnable so the one action can be run directly or handed to runAfterAd.
-     */
-    private val generateRunnable = Runnable {
-        launchFaceFusion()
-    }
-
-    /**
      * The route gets a one-item photo list, the template, the trace extra passed in with the
-     * intent and the params as JSON; if expandParams were null, toString would send the text
-     * "null".
-     */
-    private fun launchFaceFusion() {
+     * intent and the params as JSON. The photo and the params both come from the prepared run.
+     */
+    private fun launchFaceFusion(prepared: PreparedGeneration) {
         onStartGenerate()
 
         RouterHelper.getInstance()
             .build("/gallery/facecombinetask")
             .withString("face_fusion_from", "tool_expand")
-            .withStringArrayList("intent_photo_path", ArrayList<String>().apply { add(getPhotoPath().toString()) })
+            .withStringArrayList("intent_photo_path", ArrayList<String>().apply { add(prepared.photoPath) })
             .withParcelable("key_mv_entry_info", templateItem)
             .withString("key_aigc_or_face_trace",  intent.getStringExtra("key_aigc_or_face_trace"))
-            .withString("tool_params", expandParams?.toJsonString().toString())
+            .withString("tool_params", prepared.params.toJsonString().toString())
             .navigateOptional(this)
     }
 
@@ -372,9 +418,10 @@
         // currentPage, so the page, the tab styles and the mode agree after a restart.
         OneShotPreDrawListener.add(binding.viewPager, TabClickRunnable(binding.viewPager, this, binding))
 
-        // ClickGuard drops rapid repeat taps so generate is not started twice.
+        // ClickGuard drops rapid repeat taps, and slower ones are ignored for as long as a run is
+        // still being prepared, so generate is not started twice.
         binding.flGenerate.root.withPressEffect().setOnClickListener {
-            if (ClickGuard.isValidClick()) {
+            if (ClickGuard.isValidClick() && generateJob?.isActive != true) {
                 if (templateItem != null) {
                     val name = (templateItem!!.groupName ?: "none").replace(" ", "_") + "_${templateItem!!.resId}"
                     Analytics.logEvent("tools_template_generate_click", mapOf("templates" to name))
@@ -494,6 +541,9 @@
      */
     private fun applyExpandMode(view: AiExpandView, mode: ExpandMode, path:String, refreshTemplate: Boolean = false, keepEditHistory: Boolean = false) {
         Logger2.d(logTag, "setExpandMode: $mode, index: $proportionIndex")
+        // Every change of photo, ratio, percentage or mode passes through here, and a run prepared
+        // for the previous state must not open afterwards.
+        discardGeneration()
         if (mode == ExpandMode.EXPAND_PROPORTION_MODE) {
             // Height is passed before width, together with the chosen percentage, for example 150
             // at index 2.
@@ -558,6 +608,30 @@
     }
 
     /**
+     * The photo and settings as they were when generate was tapped. Instances never change, so they
+     * can be read from the IO dispatcher.
+     */
+    private sealed class GenerateRequest(val photoPath: String) {
+        class Proportion(photoPath: String, val value: Int) : GenerateRequest(photoPath)
+
+        /**
+         * The margins are in the view's own scale and are scaled when the params are built.
+         */
+        class Free(
+            photoPath: String,
+            val left: Float,
+            val top: Float,
+            val right: Float,
+            val bottom: Float
+        ) : GenerateRequest(photoPath)
+    }
+
+    /**
+     * The outcome of one run: the photo and the params that were built from that same photo.
+     */
+    private class PreparedGeneration(val photoPath: String, val params: ExpandParams)
+
+    /**
      * Uses performClick so the normal tab listener sets the page and the tab styles in one place.
      */
     class TabClickRunnable(
